A date pattern taken from an invoice template is handed to callers as is. Only empty or missing values fall back to dd-MM-yyyy. A malformed pattern, such as one with an unknown letter, gets through and breaks bill rendering. Such a pattern should fall back to the default too.

getDateFormat starts from "dd-MM-yyyy". When customItems is present, it asks an InvoiceTemplate built from those items for a pattern. It falls back to the default only when that pattern is null or empty. Any other string is returned unchanged. The program reads this value when rendering receipts and viewing bills. It is then almost certainly passed to a date formatter. A pattern the user mistyped into a template, say "dd-MM-yyyy Q" or "dd-MM-yyyy 'at" with an unterminated quote, is accepted here. It fails later, far from where it came from.

The method already decides when the template value is unusable, so the natural fix is to extend that decision rather than make every caller defend itself. I check the pattern by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for illegal pattern letters and unterminated quotes, which is exactly the failure callers would hit. I put the check in a small private static helper. It catches the exception, prints the stack trace only when AppUtils.debugMode is set, as the JSON constructor and toJson do, and reports false. Validating in the setter or constructor would be wrong. customItems is a whole JSON array that is also written back by toJson, and rejecting it would lose the other custom items.

The null and empty checks stay ahead of the new test, so the helper never sees null. A null customItems still yields "dd-MM-yyyy" without touching the helper. Valid patterns pass through unchanged, so "yyyy/MM/dd" is still returned as is. Nothing else changes: no stored JSON, no public signature. The only new import is java.text.SimpleDateFormat. The doc comment's examples need one more case for rejected patterns.

Today a template pattern of "dd-MM-yyyy Q" is returned verbatim. With the change it becomes "dd-MM-yyyy". A template pattern of "yyyy/MM/dd" gives "yyyy/MM/dd" both before and after. A test should pin down those two cases, plus an unterminated quote and the existing null/empty fallbacks.

@@ -6,6 +6,8 @@
  * items and falls back to dd-MM-yyyy.
  */
 package app.model;
+
+import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,18 +64,32 @@
     }
     /**
      * Examples: null customItems gives "dd-MM-yyyy"; a template date format of "" or null also
-     * gives "dd-MM-yyyy"; "yyyy/MM/dd" is returned as is.
+     * gives "dd-MM-yyyy"; "yyyy/MM/dd" is returned as is. A pattern that SimpleDateFormat rejects,
+     * such as "dd-MM-yyyy Q", also gives "dd-MM-yyyy".
      */
     public String getDateFormat() {
         String result = "dd-MM-yyyy";
         if (customItems != null) {
             InvoiceTemplate invoiceTemplate = new InvoiceTemplate(customItems);
             result = invoiceTemplate.getDateFormat();
-            if (result == null || result.isEmpty()) {
+            if (result == null || result.isEmpty() || !isValidDatePattern(result)) {
                 result = "dd-MM-yyyy";
             }
         }
         return result;
+    }
+
+    private static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            if (AppUtils.debugMode) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
